The test menu's score, gold and hint rows step a stored number through a fixed cycle, but each row shows only a fixed label. Someone testing cannot see the current number or what a tap will write, and a score or gold tap gives no on-screen feedback of its own. Those three rows should show, after their label, the stored number and the number the next tap would store. The rows should be up to date after every tap, including the score reset and the gold pack. The cycles, listener results, toasts and other rows' texts stay as they are.

The menu exists so that someone can push the app into a known state, and three of its rows do that by stepping a stored number. The score row reads the slot 0 score, works out the next step and writes it back. The gold row does the same with the value from getMidGold, and the hint row with the count of item 1. None of that reaches the row on screen: the binder sets the title text straight from the stored label for that position, so the row looks the same before and after a tap.

The hint row at least ends with a toast that reads the count back. The score and gold cases write the new value and break, with no message at all. A tester who taps the score row has to remember how many taps have happened, or leave the menu and look elsewhere in the app. The cycles are also uneven, since 2000 is followed by 10000 and not 3000, so guessing the next value is easy to get wrong.

I want each of these rows to show two numbers: what is stored now and what the next tap will store. The current value alone would answer half the question. The second number matters because a value reached through normal play is rarely one of the steps, and then it is not obvious where a tap lands.

Showing the next value means the step rule is needed in two places, once for display and once for the tap. Today the rule sits inline in the switch, and the score and gold cases carry two copies of the same nested conditions. If I wrote a third copy for the label, the preview could drift from what the tap really does. So I pull the rule out into nextAmount, used by both score and gold, and nextHint for the item count. The tap and the label then call the same method and cannot disagree about the same input.

The bounds have to survive that move exactly. The present conditions send 3000 or more to 0, anything from 2000 up to but not including 3000 to 10000, 1000 to 1999 to 2000, and 0 to 999 to 1000. A negative value matches none of the assignments and is written back as it was. Tested from the top down, that becomes four plain comparisons and a final return of the argument. The hint rule has the same shape with 30 and 10 as its bounds.

Take a slot 0 score of 1500. Under the present lines the row shows only its label, a tap stores 2000, and the row still shows only its label. Under the new lines the label is followed by ": 1500 (next 2000)". The tap stores 2000 as before, and the row then reads its label followed by ": 2000 (next 10000)". The stored result is the same in both cases; only what the tester can see differs.

For the hint count, take 15. The present code stores 30 and the toast says "Hint: 30". The new code stores the same 30 and shows the same toast, while the row goes from ": 15 (next 30)" to ": 30 (next 0)" after its label. I keep the toast even though the row now carries the number, because removing it would be a separate decision about feedback that nobody needs to make here.

A negative number deserves a thought, because the preview then shows the same value twice, for example ": -5 (next -5)". That is what a tap does, so I let it stand and do not hide it. Changing the cycle to recover from negatives would alter what the menu writes, and the point here is to show the behaviour, not to change it.

The text is built at bind time, so the rows must be bound again after anything that changes a number. I could do that in each case that writes one, but the score reset would need it as well, and the next action somebody adds could easily forget it. A single bindItems call after the switch covers every row. It costs one needless rebind for actions such as opening the sound screen, which is acceptable in a debug menu of nine rows.

With that in place, the rebind inside addGoldPay becomes redundant. Its only purpose there is to redraw the list after the gold pack is added, and the common call now does so straight after the toast, so I drop it. The gold pack already shows that rebinding from within a row tap is an accepted pattern in this dialog. Whether the list keeps its scroll position across a rebind still has to be checked on a small screen, since it would now happen on every tap.

Order matters at the end of the tap handler. I rebind before notifyResult, which plays the click and hands result 1 to the listener. A listener is free to close the dialog in response, and binding rows after that would be pointless at best. The listener still gets its one result per tap. The menu code that creates the dialog chains create and setListener, and both keep their signatures and behaviour.

I considered putting the numbers into the stored labels themselves. That would mix fixed names with values that go stale, and each refresh would have to find and rewrite the right entries. Keeping the label list as it is and composing the text when a row is bound leaves one source for the name and reads the number fresh. The composing method needs to know which positions carry a number, so I name those three positions and use the same names in the switch, which ties the display and the action to one definition. All other positions get their label back unchanged.

One limit remains. The preview is computed when the row is bound, while the tap reads the stored value again. If something else changes the number while the menu is open, the row can be out of date until the next bind. The tap should go on acting on the real value, so I leave that reading where it is. The comments that describe the labels, and the one saying that an unknown position only reports the result, need updating because the rows are now bound again as well.

A test should pin the two step rules at their edges: 0, 999, 1000, 1999, 2000, 2999 and 3000 for the amounts, 0, 9, 10, 29 and 30 for the hint count, and a negative number for both. Beyond that, it should check that the number previewed in a row is the number stored by the following tap, that the score row probably drops to 0 right after the score reset, and that the listener hears 1 exactly once per tap. The rows without a number should still show their bare labels.

@@ -2,9 +2,10 @@
  * Provides a debug menu of nine actions that change app state directly. They toggle the purchased
  * flag; cycle the stored score, gold and hint counts through fixed steps; sign out of Google
  * games; submit a rank; add a gold pack; launch SoundAct; and zero the scores. Labels are added in
- * setListener and shown only after bindItems, and the row position picks the action. After any row
- * tap the listener gets result 1 and the dialog stays open. Tapping the background or close
- * reports 0 and dismisses.
+ * setListener and shown only after bindItems, and the row position picks the action. The score,
+ * gold and hint rows also show the stored number and the number the next tap would store. After
+ * any row tap the rows are bound again, the listener gets result 1 and the dialog stays open.
+ * Tapping the background or close reports 0 and dismisses.
  */
 package com.zalvitia.list;
 
@@ -49,6 +50,12 @@
 		ListViewBuilder 			adapter;
 		ArrayList<String>		items;
 		
+		// Positions of the rows that show a stored number. They follow the label order in
+		// setListener.
+		private static final int		ROW_SCORE	= 1;
+		private static final int		ROW_GOLD	= 2;
+		private static final int		ROW_HINT	= 3;
+		
 		public interface TestMenuListener {
 			public void onResult(int requestCode);
 		}
@@ -86,7 +93,7 @@
 		/**
 		 * Position follows the label order in setListener: 0 purchased toggle, 1 score, 2 gold, 3
 		 * hint, 4 Google sign-out, 5 rank submit, 6 gold pack, 7 SoundAct, 8 score reset. Any
-		 * other position only reports the result.
+		 * other position only binds the rows again and reports the result.
 		 */
 		private void onItemSelected(int position){
 			switch (position) {
@@ -100,53 +107,18 @@
 					ToastHelper.getSimpleToastWithText(context, "광고 제거").show();
 				}
 			} break;
-			case 1:{
+			case ROW_SCORE:{
 				int score = ScoreManager.getInstance(context).getScore(StageManager.SLOT_0);
-				// Cycles the slot 0 score 0 → 1000 → 2000 → 10000 → 0. For example, 1500 becomes
-				// 2000, 2500 becomes 10000, and 3000 or more becomes 0. A negative score fails
-				// every test and is written back unchanged.
-				if(score >= 3000){
-					score = 0;
-				}else if(score  < 2000){
-					if(score >= 1000){
-						score = 2000;
-					}else if(score >= 0){
-						score = 1000;
-					}
-				}else{
-					score = 10000;
-				}
-				ScoreManager.getInstance(context).setScore(StageManager.SLOT_0, score);
-			} break;
-			case 2:{
+				ScoreManager.getInstance(context).setScore(StageManager.SLOT_0, nextAmount(score));
+			} break;
+			case ROW_GOLD:{
 				int gold = GoldManager.getInstance(context).getMidGold();
-				// Same cycle as the score, 0 → 1000 → 2000 → 10000 → 0, with negative values left
-				// as they are.
-				if(gold >= 3000){
-					gold = 0;
-				}else if(gold  < 2000){
-					if(gold >= 1000){
-						gold = 2000;
-					}else if(gold >= 0){
-						gold = 1000;
-					}
-				}else{
-					gold = 10000;
-				}
-				GoldManager.getInstance(context).setMidGold(gold);
-			} break;
-			case 3:{
+				GoldManager.getInstance(context).setMidGold(nextAmount(gold));
+			} break;
+			case ROW_HINT:{
 				int value = ItemManager.getInstance(context).getItemCount(1);
-				// Cycles the item 1 count 0 → 10 → 30 → 0; for example, 15 becomes 30, and
-				// negatives stay unchanged. The toast reads the count back after writing it.
-				if(value >= 30){
-					value = 0;
-				}else if(value >= 10){
-					value = 30;
-				}else if(value >= 0){
-					value = 10;
-				}
-				ItemManager.getInstance(context).setItemCount(1, value);
+				// The toast reads the count back after writing it.
+				ItemManager.getInstance(context).setItemCount(1, nextHint(value));
 				ToastHelper.getSimpleToastWithText(context, "Hint: " + ItemManager.getInstance(context).getItemCount(1)).show();
 			} break;
 			case 4:{
@@ -174,7 +146,71 @@
 			default:
 				break;
 			}
+			// Several actions change a number that a row shows, so the rows are bound again before
+			// the listener hears of the tap.
+			bindItems();
 			notifyResult(1, false);
+		}
+		
+		/**
+		 * Cycles a score or gold amount 0 → 1000 → 2000 → 10000 → 0. For example, 1500 becomes
+		 * 2000, 2500 becomes 10000, and 3000 or more becomes 0. A negative amount is returned
+		 * unchanged.
+		 */
+		private static int nextAmount(int amount){
+			if(amount >= 3000){
+				return 0;
+			}else if(amount >= 2000){
+				return 10000;
+			}else if(amount >= 1000){
+				return 2000;
+			}else if(amount >= 0){
+				return 1000;
+			}
+			return amount;
+		}
+		
+		/**
+		 * Cycles the hint count 0 → 10 → 30 → 0; for example, 15 becomes 30. A negative count is
+		 * returned unchanged.
+		 */
+		private static int nextHint(int count){
+			if(count >= 30){
+				return 0;
+			}else if(count >= 10){
+				return 30;
+			}else if(count >= 0){
+				return 10;
+			}
+			return count;
+		}
+		
+		/**
+		 * Gives the label of a row, followed by the stored number and its next step for the rows
+		 * that have one. The number is read on every call.
+		 */
+		private String getRowText(int position){
+			String label = items.get(position);
+			switch (position) {
+			case ROW_SCORE:{
+				int score = ScoreManager.getInstance(context).getScore(StageManager.SLOT_0);
+				return formatStep(label, score, nextAmount(score));
+			}
+			case ROW_GOLD:{
+				int gold = GoldManager.getInstance(context).getMidGold();
+				return formatStep(label, gold, nextAmount(gold));
+			}
+			case ROW_HINT:{
+				int value = ItemManager.getInstance(context).getItemCount(1);
+				return formatStep(label, value, nextHint(value));
+			}
+			default:
+				return label;
+			}
+		}
+		
+		private static String formatStep(String label, int value, int next){
+			return label + ": " + value + " (next " + next + ")";
 		}
 		
 		private void connectGoogle(){
@@ -205,7 +241,6 @@
 		private void addGoldPay(){
 			GoldManager.getInstance(context).addGoldPackMedium();
 			ToastHelper.getSimpleToastWithText(context, "forGold_addPay1!").show();
-			bindItems();
 		}
 		
 		private void updateGoogleScore(){
@@ -247,8 +282,9 @@
 		}
 		
 		/**
-		 * Rows read their labels from the field by position, not from the items argument. Taps on
-		 * the row container or its title both call onItemSelected.
+		 * Rows get their text from getRowText by position, not from the items argument, so binding
+		 * again also refreshes the numbers shown. Taps on the row container or its title both call
+		 * onItemSelected.
 		 */
 		public TestMenuDialog bindItems(){
 			adapter.setItems(items)
@@ -264,7 +300,7 @@
 						}
 					});
 					ViewAnimationFactory.createBuilderForLayout(context, v, R.id.groTitle)
-						.setTextViewText(TestMenuDialog.this.items.get(position))
+						.setTextViewText(getRowText(position))
 						.setClickListenerAlt(new ClickListener() {
 							
 							@Override
